Statement period dates are only understood when the month is written as a full English name. A period such as "13 Jul 2011 - 12 Aug 2011" is perfectly readable, yet the short month breaks the date parsing with a bare NullPointerException and the import ends.

Please accept shortened month names of three letters or more, in any case and with or without a closing full stop, so "Jul", "Sept" and "Aug." all work. Full names must give the same dates as now. A month that still cannot be recognised should be refused with a message that quotes it.

The weakness sits in how getDate finds the month. It takes a "day month year" text and looks the middle part up in monthsMap, whose keys are the full English month names in upper case. The input is upper-cased first, so case does not matter, but the spelling has to be complete. A shortened month is simply not a key, and the lookup answers null.

That null is then assigned to an int, so unboxing it throws a NullPointerException. The present comment beside the lookup says as much for "Jul". The failure is doubly awkward: a perfectly clear date is turned down, and whoever reads the stack trace learns nothing about which text was the trouble. Since a failing date ends the import, one short month name costs the whole statement.

Take "13 Jul 2011" as it stands today. It splits into three parts, the year becomes 2011, the lookup asks for "JUL", gets null and throws before the day is even read. With the new matching, "JUL" is three letters long and is the beginning of the key "JULY" only, so the month is Calendar.JULY, which is 6, and the Calendar is set to 2011, 6 and 13. "13 July 2011" reaches the same month value, because a full name is trivially the beginning of itself.

I could put a second set of keys into the map, one three-letter form per month. That covers "Jul" but not "Sept", which is just as common in print, and every further spelling would need its own entry. Matching the input against the beginning of the existing keys handles all of these with the names already there, so the map stays the one place that lists months. Parsing with SimpleDateFormat is another route, but it brings locale behaviour and its own leniency into a method whose results should stay put for full names.

Prefix matching needs a lower limit. "Ju" fits both June and July, and "Ma" fits March and May, so fewer than three letters cannot be decided. From three letters on, all twelve English names differ, which means at most one key can match and the order in which the map is walked has no influence on the answer. I want that limit as a named constant with the reason beside it, since a bare 3 in a condition would look arbitrary.

The limit also guards a less obvious case. A text like "13  2011", with two spaces and no month, splits into "13", an empty string and "2011", so it passes the check for three parts. An empty string is a prefix of every key, and without the length condition the first month in the map would be returned as if it had been asked for. With the condition it is refused. A lone full stop ends the same way, because nothing is left once the stop is taken off.

I take off one closing full stop, because "Aug." is an ordinary way to write an abbreviation. The side effect is that "July." is accepted as well, which does no harm. I do not go further than that: "Juli" is not the beginning of any key and stays refused, and single spaces between the parts are still required, so the split and its own error message are left alone.

When nothing matches, the helper throws an Exception whose text begins like the message getDate already uses for a badly shaped date and ends with the month as it was written. This is the one change for input that fails both before and after: it used to be a NullPointerException and becomes a checked Exception with a readable message. The method already declares throws Exception, so no signature changes. The card statement service also calls getDate for a start and an end date, so it gains the short forms too. It probably handles any exception from there alike, but that is worth a quick check.

The order of work inside getDate stays as it is: year first, then month, then day. Non-numeric days and years therefore still end in NumberFormatException. The comments need attention, though. The one at the lookup describes exactly the behaviour that goes away, the one above the map speaks of a lookup that becomes a prefix match, and both the class description and the method description should show the short form, since that is where somebody preparing a file would look.

A test should pin down that "13 Jul 2011", "13 jul 2011", "13 Jul. 2011" and "13 July 2011" all give year 2011, month Calendar.JULY and day 13, and that "1 Sept 2011" gives September. It should run the three-letter form of every month, because that is what the limit rests on. On the refusing side, "13 Ju 2011", "13 Juli 2011" and the text with the empty month should throw, with the written month quoted in the message for the first two. Comparisons should look at the date fields and not at whole Calendars, as the time of day is not set.

@@ -55,7 +55,8 @@
  * Expected columns:
  * "Account Name" "Account Number" "Control Account" "Plastic Number" "Transaction Type"
  * "Transaction Date" "Process Date" "Reference Number" "Description" "Reference" "Amount"
- * with a "Statement Period" such as "13 July 2011 - 12 August 2011".
+ * with a "Statement Period" such as "13 July 2011 - 12 August 2011" or
+ * "13 Jul 2011 - 12 Aug 2011".
  * Empty rows are skipped.
  */
 @ApplicationScoped
@@ -82,6 +83,12 @@
      * Standard Parser Logging
      */
     Logger logger = Logger.getLogger(CreateAmexXML.class.getName());
+
+    /**
+     * Fewest letters a shortened month name may have. Two are not enough, as "Ju" fits both June
+     * and July, while the first three letters differ for all twelve English months.
+     */
+    private static final int MIN_MONTH_LETTERS = 3;
 
     /**
      * Reads the CSV row by row and builds one Statement with an owner, a period and one item per
@@ -473,8 +480,38 @@
     
     
     /**
-     * Parses "day MonthName year" separated by single spaces, such as "13 July 2011", into a
-     * Calendar. Any other number of parts throws, which ends the import.
+     * Finds the Calendar month for an English month name in any case. The name may be shortened
+     * to its first three letters or more, with or without a closing full stop, so "July", "jul",
+     * "Aug." and "Sept" are all accepted. Anything else throws, quoting the month as written.
+     */
+    private static int getMonthFromName(Map<String, Integer> monthsMap, String csvMonth) throws Exception
+    {
+        String monthName = csvMonth.toUpperCase();
+        if (monthName.endsWith("."))
+        {
+            monthName = monthName.substring(0, monthName.length() - 1);
+        }
+
+        // The length check also refuses an empty name, which would otherwise match every month.
+        if (monthName.length() >= MIN_MONTH_LETTERS)
+        {
+            for (Map.Entry<String, Integer> month : monthsMap.entrySet())
+            {
+                if (month.getKey().startsWith(monthName))
+                {
+                    return month.getValue();
+                }
+            }
+        }
+
+        throw new Exception("Cannot extract Statement Period from Statement. Unknown month: " + csvMonth);
+    }
+
+
+    /**
+     * Parses "day MonthName year" separated by single spaces, such as "13 July 2011" or
+     * "13 Jul 2011", into a Calendar. Any other number of parts throws, and so does an unknown
+     * month, which ends the import.
      */
     public static Calendar getDate(String csvDate) throws Exception
     {
@@ -484,8 +521,8 @@
         {
             throw new Exception("Cannot extract Statement Period from Statement. Statement Date in unknown format!");
         }
-        // Built on every call. The keys are upper-case full English month names, and toUpperCase
-        // on the input makes the lookup ignore case.
+        // Built on every call. The keys are upper-case full English month names, and
+        // getMonthFromName matches the input against their beginnings, ignoring case.
         Map<String, Integer> monthsMap = new TreeMap<>();
 
         /* January */
@@ -525,9 +562,9 @@
         monthsMap.put("DECEMBER", Calendar.DECEMBER);
 
         int yr = new Integer(splitDate[2].trim());
-        // An unknown or abbreviated month such as "Jul" gets null from the map, and unboxing it
-        // throws NullPointerException. A non-numeric day or year throws NumberFormatException.
-        int mon = monthsMap.get(splitDate[1].toUpperCase());
+        // The month may be written in full or shortened, such as "Jul"; an unknown one throws. A
+        // non-numeric day or year throws NumberFormatException.
+        int mon = getMonthFromName(monthsMap, splitDate[1]);
         int day = new Integer(splitDate[0]);
 
         // set changes only the year, month and day, so the current time of day stays on the
